The jersey color schemes define a background, body text and button text color, plus a single green for the "safe" indicator, but nothing for the opposite state. Any screen that wants to show that a lead is not safe has to pick its own color, and an ordinary red disappears against the orange and maroon backgrounds of the CORVALLIS, BURNT and FOOTBALL schemes. Add a per-scheme color for the not-safe indicator that stays readable on every jersey, with the same null handling as the other lookups. The existing colors, including the always-green safe color, must not change.

Each lookup in this class is an if/else chain over the Types constants. Background, TextColor and ButtonTextColor give every constant its own branch, and their final else is reached only for a null type: it logs a warning through Log.w and recurses once with HOME. SafeColor is simpler and returns Color.GREEN for every input, null included. The class therefore describes how a scheme shows the safe state, but it has no counterpart for the state the app's name asks about just as often, a lead that is not safe.

That gap matters because of the backgrounds. Most schemes use dark or cool colors, such as black for HOME, rgb(0, 41, 103) for NAVY and rgb(0, 79, 39) for GREEN, and plain red reads well on all of them. Three schemes do not. CORVALLIS is rgb(195, 69, 0) and BURNT is rgb(204, 85, 0), both strong oranges, and FOOTBALL is rgb(80, 0, 0), a dark maroon. Red on those is a low-contrast pairing. A caller that hard-codes Color.RED for the unsafe state would get a bad result on exactly those jerseys, so the choice belongs in this class with the rest of the palette.

I am adding a static UnsafeColor(Types) written in the same shape as the other three lookups: one branch per constant in enum order, and a final else that logs "fell through to Jersey::UnsafeColor(...)" and recurses with HOME. I considered a shorter form that checks only the three exceptions and returns Color.RED otherwise. It would be fewer lines, but the file's own rule is that every constant has an explicit branch and that only null reaches the fallback with its warning. A two-way split would quietly hand a future sixteenth constant the default red without the warning that the other methods give. Keeping the full chain means a new constant has to be placed in UnsafeColor the same way it is placed in Background.

The values are Color.RED for twelve schemes and Color.WHITE for CORVALLIS, BURNT and FOOTBALL. White already serves as text on CORVALLIS and FOOTBALL, so it is a known-readable color on those backgrounds, and it stays clearly apart from the green safe indicator. I thought about a yellow or gold instead, but on the two orange backgrounds that would be nearly as weak as red. BALLOONS, with a pink background of rgb(243, 182, 207), and DESERT, gold at rgb(255, 179, 16), keep red. Both backgrounds are light enough that a saturated red still stands out.

SafeColor stays exactly as it is. Existing tests assert Color.GREEN for every constant and for null, and nothing in this task asks for a per-scheme green. I am only rewording its comment so it points out that the unsafe color is the lookup that varies. The header comment also needs two corrections. It says the class holds "one fixed color for the safe indicator", and it says the first three methods each cover every constant. After this work there are four such chains, so I name them explicitly, and I add the unsafe indicator to the list of what is mapped.

Two examples show the result. UnsafeColor(Types.NAVY) returns Color.RED, 0xFFFF0000, drawn over NAVY's background 0xFF002967. UnsafeColor(Types.FOOTBALL) returns Color.WHITE, 0xFFFFFFFF, over 0xFF500000, where red would have been a reddish tone on maroon. UnsafeColor(null) logs the warning, recurses with HOME and returns Color.RED. Neither case has any result today, because no such lookup exists. Every current method returns what it returned before for every input.

For edge cases, null is the only value that reaches the fallback, and the recursion is bounded because HOME matches the first branch. Since the preferences screen parses the stored scheme with valueOf, it never passes null through that path, but the fallback keeps UnsafeColor consistent with its siblings for other callers. Nothing stored in preferences changes, and the enum itself stays untouched.

A test should check three things. For every Types value, UnsafeColor must differ from both Background and SafeColor, which is what actually keeps the indicator readable and distinguishable. UnsafeColor(null) must equal UnsafeColor(Types.HOME), matching the null tests that already exist for the other lookups. CORVALLIS, BURNT and FOOTBALL must return Color.WHITE, so that nobody quietly reverts them to red.

@@ -1,8 +1,9 @@
 /*
  * Maps each jersey color scheme to the ARGB color ints used for backgrounds, body text and button
- * text, plus one fixed color for the safe indicator. Each lookup is an if/else chain over the
- * fifteen Types constants. Every constant has a branch in the first three methods, so their
- * fallback runs only for a null type: it logs a warning and recurses once with HOME.
+ * text, plus one fixed color for the safe indicator and a per-scheme color for the unsafe
+ * indicator. Each lookup is an if/else chain over the fifteen Types constants. Every constant has
+ * a branch in Background, TextColor, ButtonTextColor and UnsafeColor, so their fallback runs only
+ * for a null type: it logs a warning and recurses once with HOME.
  */
 package com.lanrozo.istheleadsafe;
 
@@ -155,7 +156,8 @@
 
 	/**
 	 * Returns Color.GREEN for every scheme: HOME returns it directly, and any other value, null
-	 * included, recurses once with HOME.
+	 * included, recurses once with HOME. The unsafe indicator is the one that varies by scheme;
+	 * see UnsafeColor.
 	 */
 	public static int SafeColor(Types type)
 	{
@@ -166,4 +168,49 @@
 			return SafeColor(Types.HOME);
 		}
 	}
+
+	public static int UnsafeColor(Types type)
+	{
+		// Red reads well on most backgrounds; the orange and maroon schemes use white instead so
+		// the indicator does not blend into the background.
+		int unsafe_color = Color.RED;
+		if (type == Types.HOME)
+			unsafe_color = Color.RED;
+		else if (type == Types.NAVY)
+			unsafe_color = Color.RED;
+		else if (type == Types.SPARKLE)
+			unsafe_color = Color.RED;
+		else if (type == Types.BALLOONS)
+			unsafe_color = Color.RED;
+		else if (type == Types.WATER)
+			unsafe_color = Color.RED;
+		else if (type == Types.CRIMSON)
+			unsafe_color = Color.RED;
+		else if (type == Types.IRELAND)
+			unsafe_color = Color.RED;
+		else if (type == Types.GREEN)
+			unsafe_color = Color.RED;
+		else if (type == Types.BLUE)
+			unsafe_color = Color.RED;
+		else if (type == Types.POWDER)
+			unsafe_color = Color.RED;
+		else if (type == Types.CORVALLIS)
+			unsafe_color = Color.WHITE;
+		else if (type == Types.DESERT)
+			unsafe_color = Color.RED;
+		else if (type == Types.BURNT)
+			unsafe_color = Color.WHITE;
+		else if (type == Types.FOOTBALL)
+			unsafe_color = Color.WHITE;
+		else if (type == Types.ROYAL)
+			unsafe_color = Color.RED;
+		else
+		{
+			// A null type falls back to HOME, giving red.
+			Log.w("Jersey", "fell through to Jersey::UnsafeColor(" + type + ")");
+			type = Types.HOME;
+			unsafe_color = UnsafeColor(type);
+		}
+		return unsafe_color;
+	}
 }
